The sleep and nap list requests in DailyModel only accept an explicit begin and end date. The only date the model supplies is today's, so a screen that wants the last seven or thirty days has to work out the begin date itself, in the right format and time zone. Let callers ask for sleep or nap data for a number of most recent days, with today counted as one of them, and let them obtain that date range for display. A count below one should be rejected. Existing requests and today's date must behave as they do now.

The two list functions, sleepListByDateRange and sleepNapListByDateRange, each take a beginDate and an endDate string and pass them straight to requestRange. On the date side, the model offers only getCurDate, which formats the current moment as yyyy-MM-dd with Locale.ENGLISH. A caller can therefore get the end of a range that finishes today, but nothing here gives it the beginning of that range.

That gap leaves the awkward part to the caller. To ask for the last week, it has to subtract days, repeat the pattern and locale that getCurDate uses, and decide whether today is one of the seven days. A wrong choice on the last point gives a list that is one day too long or too short, and nothing in these functions would catch it, because they accept any two strings. The wrappers fetchSleepListByDateRange and fetchSleepNapListByDateRange do not help either, since they only forward two dates.

I want this calculation in the model, next to getCurDate, so I plan a public getRecentDateRange that returns the begin and end dates as a Pair. Two thin suspend functions, sleepListByRecentDays and sleepNapListByRecentDays, take a day count, ask for the range and call the existing range functions. Keeping getRecentDateRange public lets a screen label its chart with the same rule that the request uses.

An alternative is to make beginDate and endDate optional on the existing functions. I decide against it, because a default begin date would have to hide a fixed number of days, and a call without arguments would not say how much data it asks for. Calling requestRange directly from the new functions is also possible, but that would repeat the service call and the LiveData choice. Going through sleepListByDateRange and sleepNapListByDateRange keeps each of those choices in one place, and the answers still arrive in sleepListData and sleepNapListData.

The count includes today, so the begin date lies days minus one before the current date. Take a device date of 2024-05-07 and a count of 7. At present the model can only supply "2024-05-07" through getCurDate, and the caller has to produce "2024-05-01" on its own. With the new function, the calendar moves by 1 - 7, which is -6 days, and the pair is "2024-05-01" and "2024-05-07". A count of 1 moves it by zero days and gives the same date twice, which is a range of just today.

The subtraction should use Calendar.add with DAY_OF_MONTH rather than multiples of 24 hours in milliseconds. Suppose the device is in New York, the time is 00:30 on 2024-03-11, and the count is 2. Clocks went forward on 2024-03-10, so that day had only 23 hours, and going back 24 hours lands at 23:30 on 2024-03-09, one date too early. Calendar.add moves by calendar date and gives 2024-03-10. It also handles month ends: seven days ending on 2024-03-03 begin on 2024-02-26, because February has 29 days that year.

Midnight is the other boundary to respect. If the begin date and the end date each read the clock, a call made just before midnight could use two different days and return a range of the wrong length. I therefore take one Date, named now, and derive both ends from it. It is a parameter that defaults to the current moment, so ordinary callers ignore it, while a test can pass a fixed value.

A count of zero would put the begin date after the end date, and a negative count would move it further into the future. I use require to reject anything below 1 with an IllegalArgumentException that contains the given count. Silently raising the value to 1 would hide a mistake in the caller. In the two suspend functions this check runs before the range function is called, so a bad count sends no request and reaches the caller as an exception instead of as a posted response. I set no upper limit, because whether the server restricts the length of a range still has to be checked.

getCurDate keeps its signature and its result. Its formatting expression moves into a private helper, formatDay, which the new range function also uses, so the pattern and locale cannot drift apart. Each call still creates its own SimpleDateFormat, which matters because that class is not thread-safe and suspend functions may run on different threads. The comment at the top of the file also has to change, since it speaks of four public suspend functions that differ only in what they pass on, and that would no longer be true.

Tests should pin down the range with a fixed now and a fixed default time zone: counts of 1 and 7, a range across the end of February, and the New York clock change. They should also check that 0 and -1 throw. For the two suspend functions, it is enough to confirm that each sends the computed dates to its own service call and posts to its own list LiveData. The existing calls with explicit dates, such as "2024-05-01" to "2024-05-07", need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Fetches sleep and nap data from the server, either for one day or for a date range, and posts
- * each answer to its own LiveData. The four public suspend functions differ only in the service
- * call and the LiveData they pass on. requestDay and requestRange build the JSON body from the
- * stored user id, run the call and post the result. getCurDate gives today's date in the device's
- * time zone.
+ * each answer to its own LiveData. sleepData, sleepNapData, sleepListByDateRange and
+ * sleepNapListByDateRange differ only in the service call and the LiveData they pass on.
+ * sleepListByRecentDays and sleepNapListByRecentDays work out a range that ends today and hand it
+ * to the matching range function. requestDay and requestRange build the JSON body from the stored
+ * user id, run the call and post the result. getCurDate gives today's date and getRecentDateRange
+ * the range of the most recent days, both in the device's time zone.
  */
 package com.zaldevel.remaxfit.viewmodel
 
@@ -21,6 +23,7 @@
 import com.zaldevel.remaxfit.utils.LogUtils
 import com.zaldevel.remaxfit.utils.SpUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -56,7 +59,26 @@
     /**
      * 健康页显示的日期 (今天)，yyyy-MM-dd
      */
-    fun getCurDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    fun getCurDate(): String = formatDay(Date())
+
+    /**
+     * 最近 days 天的日期范围 (包含今天)，first 为开始日期，second 为结束日期，yyyy-MM-dd
+     */
+    fun getRecentDateRange(days: Int, now: Date = Date()): Pair<String, String> {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        // Both dates come from the same moment, so a call around midnight cannot mix two days.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // add moves by calendar days, so a daylight saving change inside the range does not shift
+        // the begin date. Today counts as one of the days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return Pair(formatDay(calendar.time), formatDay(now))
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化日期 (设备时区)
+     */
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
 
     /**
      * 单日睡眠
@@ -82,10 +104,29 @@
     }
 
     /**
+     * 最近 days 天的睡眠 (包含今天)
+     */
+    suspend fun sleepListByRecentDays(days: Int) {
+        // The answer goes to sleepListData, like that of any other sleep range. A count below 1
+        // throws before a request is sent.
+        val (beginDate, endDate) = getRecentDateRange(days)
+        sleepListByDateRange(beginDate, endDate)
+    }
+
+    /**
      * 日期范围内的小睡
      */
     suspend fun sleepNapListByDateRange(beginDate: String, endDate: String) {
         requestRange(beginDate, endDate, sleepNapListData) { MyRetrofitClient.service.getSleepNapListByDateRange(it) }
+    }
+
+    /**
+     * 最近 days 天的小睡 (包含今天)
+     */
+    suspend fun sleepNapListByRecentDays(days: Int) {
+        // Same as sleepListByRecentDays, but the answer goes to sleepNapListData.
+        val (beginDate, endDate) = getRecentDateRange(days)
+        sleepNapListByDateRange(beginDate, endDate)
     }
 
     /**
